A listener set and its copies share their listeners, but they also share the event flags waiting to be reported. If two sets deliver events to one listener, whichever reports first hands over both sets' flags through its own invocation, and the other reports nothing. Sets on different loopers may also touch that state from two threads.

Each set should report only the flags of events it delivered itself, through its own invocation. Removing or releasing a listener should give a final report of that set's flags only, and anything another set still holds for it is dropped. A single set should behave as before.

The header comment promises that copies share the listener collection while each has its own queues, handler and invocation. Sharing the collection means sharing the ListenerHolder objects inside it, and today a holder is more than a listener: it also carries flagsBuilder and needsNotify. So the record of what has yet to be reported belongs to the listener across all sets, although the queue that produced it and the invocation that should receive it belong to one set.

Take a set X and its copy Y with one listener. X delivers an event with flag 3, Y delivers one with flag 5, and then X handles its message. The holder's invoke has put both flags in the same builder, so flush hands 3 and 5 to X's invocation, installs a fresh builder and sets needsNotify to false. When Y handles its message, needsNotify is false and Y's invocation is never called. X has reported an event it did not deliver, and Y has lost one that it did.

Removal has the same flaw. If X has delivered flag 3 and has not reported it, and the listener is then removed through Y, holder.release receives Y's invocation and passes flag 3 to it. An invocation probably depends on the context of the set it was given to, so being called for another set's event is misleading even though the listener is on its way out.

There is a threading side too. A copy may be built for a different looper, and then the invoke, flush and release methods of one holder can run on two threads. Nothing in those methods synchronises, and flush reads the builder, replaces it and clears needsNotify in separate steps. A flag recorded by the other thread in between can vanish. I have no need to see that happen to call it unsafe; the plain fields say so.

The cure I prefer is to put the state where its owner is. Each ListenerSet gets a map, pendingFlags, from holder to flags builder, and the holder shrinks to the listener and the released mark. An entry in the map means that at least one event has arrived since the last report, so needsNotify needs no separate successor. The released mark stays shared on purpose, because removal through one set has to stop delivery from all of them.

I consider giving each copy its own holders or its own collection, and reject it. The header describes the shared collection as part of the design, and a listener removed in one place would then go on receiving events from another. Locking the holder is the other obvious route, but it cures only the race: X would still report Y's flags, just in an orderly way. Separate maps remove both problems, as long as each set is used on its own looper thread as intended.

The map should compare keys by identity. Holder equality follows the listener alone, so with an ordinary hash map a listener removed through Y and then added again would inherit the flags that X held for the old holder. IdentityHashMap keeps the old and new holders apart. It gives no useful iteration order, which does not matter here, because handleMessage goes on walking the listener collection and only looks entries up, so reports keep the order of the listeners.

Delivery moves into a method of the set. It skips a released holder, finds or creates the builder, records the flag unless it is -1, and then calls the event. A flag of -1 still creates an entry, so such an event on its own still leads to a report with an empty set of flags, just as setting needsNotify does now. The entry exists before the event runs, so a listener that removes itself inside the event still gets its final report with that flag included.

Reporting takes the entry out of the map before it calls the invocation. That keeps the property flush has today: an event raised inside the callback starts a new batch. For a single set with flags 3 and 5 waiting, both the present code and the new code make one call carrying both, and leave nothing behind. For X and Y, X now reports 3 and Y reports 5, whichever message comes first.

Removal and release share one step: mark the holder, then report whatever this set has gathered for it. In the removal example, Y has no entry, so Y's invocation is not called at all. X still holds flag 3 for a released holder. I can either let X report it later or drop it. A late report would reach the listener after it was removed, which release prevents today by marking the holder, so I drop it. That is a visible change for anyone relying on a copy to flush another set's flags during removal, and it should be stated openly.

Dropping also needs a place to happen, or the map would hold on to dead listeners. When handleMessage gets through its loop without finding a new message 0, every live holder has been reported, so whatever remains belongs to holders released through another set, and the map can be cleared. If a new message is pending, the method must return before the clearing, since the listeners not yet reached still have flags for the next pass. That is why the break turns into a return. Flags are gathered by events that a flush runs, and the header says that flushing posts message 0, so an entry always has a later pass to clean it up.

The loop also has to check released itself. A callback for one listener may release another through a copy on the same thread, and the iteration still sees the old holder because it works on a snapshot. With the check, such a holder is passed over and its entry goes with the final clearing. The mark becomes volatile, since a set on another looper may write it. An event already being delivered on one thread while another removes the listener can still finish, and I do not try to prevent that.

Callers should need no change. ListenersFactory.kt builds a set with three arguments, and that constructor keeps its signature. The holder's own invoke, flush and release methods disappear; they are reachable only within the package, and the collection of holders is probably not handed to anyone, but a quick search before merging is worthwhile.

Tests should use one listener with a set and a copy, each with a recording invocation. They should pin down that flags 3 and 5 arrive separately in either message order, that removal through the copy reports only the copy's flags and that the original stays silent afterwards, and that a listener removed and added again does not receive old flags. Single-set cases should confirm one combined report, the -1 event, and a callback that queues and flushes further events while other listeners still wait.

@@ -2,10 +2,11 @@
  * Delivers events to a set of listeners on one looper thread, then reports to each listener, in
  * one invocation call, the flags of every event it got since its last report. queueEvent wraps the
  * current listeners in a runnable, and flushEvents runs the queued runnables in order. flushEvents
- * also posts handler message 0, and handleMessage then makes each holder hand its gathered flags
- * to the invocation. Holders keep the flags for each listener and a released mark, so a removed or
- * released listener gets one final report and no more events. Copies share the listener collection
- * but each has its own queues, handler and invocation.
+ * also posts handler message 0, and handleMessage then hands the flags gathered for each listener
+ * to the invocation. Holders carry a released mark, so a removed or released listener gets one
+ * final report, from the set that removes it, and no more events. Copies share the listener
+ * collection but each has its own queues, gathered flags, handler and invocation, and reports only
+ * the events it delivered itself.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
@@ -38,6 +40,12 @@
     * Events queued since the last flush; none of them runs until flushEvents.
     */
    private final ArrayDeque<java.lang.Runnable> queuedEvents;
+   /**
+    * Flags of the events this set delivered since its last report, for each holder that got any.
+    * Keyed by identity, because a listener that is removed and added again gets a new holder that
+    * equals the old one but must not inherit its flags.
+    */
+   private final IdentityHashMap<ListenerSet.ListenerHolder<T>, getFunctionTypeKind.setIconSize> pendingFlags;
    private boolean released;
    /**
     * Built by the clock for the given looper; its message 0 triggers handleMessage, and
@@ -56,6 +64,7 @@
       this.lock = new Object();
       this.flushingEvents = new ArrayDeque<>();
       this.queuedEvents = new ArrayDeque<>();
+      this.pendingFlags = new IdentityHashMap<>();
       this.handler = clock.createHandler(looper, message -> this.handleMessage(message));
       this.checkThread = checkThread;
    }
@@ -85,11 +94,11 @@
       this.assertThread();
 
       // The copy-on-write set iterates over a snapshot, so removing inside the loop is allowed.
-      // release runs first, so the listener still gets one report of the flags from events it
-      // already received.
-      for(ListenerSet.ListenerHolder holder : this.listeners) {
+      // releaseHolder runs first, so the listener still gets one report of the flags from events
+      // this set already delivered to it.
+      for(ListenerSet.ListenerHolder<T> holder : this.listeners) {
          if (holder.listener.equals(listener)) {
-            holder.release(this.invocation);
+            this.releaseHolder(holder);
             this.listeners.remove(holder);
          }
       }
@@ -104,7 +113,7 @@
       final CopyOnWriteArraySet<ListenerSet.ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(this.listeners);
       this.queuedEvents.add((java.lang.Runnable)() -> {
          for (ListenerHolder<T> next : listenerSnapshot) {
-            next.invoke(eventFlag, event);
+            this.deliver(next, eventFlag, event);
          }
       });
    }
@@ -148,8 +157,8 @@
          this.released = true;
       }
 
-      for(ListenerSet.ListenerHolder holder : this.listeners) {
-         holder.release(this.invocation);
+      for(ListenerSet.ListenerHolder<T> holder : this.listeners) {
+         this.releaseHolder(holder);
       }
 
       // This clears the shared collection, so copies lose their listeners too.
@@ -160,14 +169,56 @@
       // Example: if listener A's invocation queues and flushes new events, a fresh message 0 is
       // posted and the loop stops after A. That message then reports the remaining listeners'
       // flags together with the new ones.
-      for(ListenerSet.ListenerHolder holder : this.listeners) {
-         holder.flush(this.invocation);
+      for(ListenerSet.ListenerHolder<T> holder : this.listeners) {
+         if (!holder.released) {
+            this.report(holder);
+         }
+
          if (this.handler.hasMessages(0)) {
-            break;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      // Every live holder has been reported, so what is left belongs to listeners that were
+      // removed or released through another set. They get no more calls.
+      this.pendingFlags.clear();
       return true;
+   }
+
+   private void deliver(ListenerHolder<T> holder, int eventFlag, Event<T> event) {
+      if (!holder.released) {
+         getFunctionTypeKind.setIconSize flagsBuilder = this.pendingFlags.get(holder);
+         if (flagsBuilder == null) {
+            flagsBuilder = new getFunctionTypeKind.setIconSize();
+            this.pendingFlags.put(holder, flagsBuilder);
+         }
+
+         // A flag of -1 delivers the event without recording a flag, but the entry made above
+         // still leads to a report with whatever flags were gathered.
+         if (eventFlag != -1) {
+            flagsBuilder.setIconSize(eventFlag);
+         }
+
+         event.invoke(holder.listener);
+      }
+
+   }
+
+   private void report(ListenerHolder<T> holder) {
+      // The entry is taken out before the callback, so events raised inside it start a new batch.
+      // Example: events with flags 3 and 5 before the message give one invocation carrying the
+      // builder result for both.
+      getFunctionTypeKind.setIconSize flagsBuilder = this.pendingFlags.remove(holder);
+      if (flagsBuilder != null) {
+         this.invocation.invoke(holder.listener, flagsBuilder.findIgnoreUnknownProperties());
+      }
+
+   }
+
+   private void releaseHolder(ListenerHolder<T> holder) {
+      // Marked first, so events raised inside the final report no longer reach the listener.
+      holder.released = true;
+      this.report(holder);
    }
 
    private void assertThread() {
@@ -188,56 +239,16 @@
    }
 
    /**
-    * Per-listener state: flagsBuilder gathers the flags of events since the last report,
-    * needsNotify marks that at least one event arrived, and released stops all delivery.
+    * A listener and its released mark, which stops delivery from every set that shares the
+    * holder. It is volatile because those sets may run on different loopers. Unreported flags
+    * belong to a single set and are kept in its pendingFlags.
     */
    static final class ListenerHolder<T> {
       public final T listener;
-      private getFunctionTypeKind.setIconSize flagsBuilder;
-      private boolean released;
-      private boolean needsNotify;
+      private volatile boolean released;
 
       public ListenerHolder(T listener) {
          this.listener = listener;
-         this.flagsBuilder = new getFunctionTypeKind.setIconSize();
-      }
-
-      public void release(ListenerInvocation<T> invocation) {
-         this.released = true;
-         // Only a listener with unreported events gets this last call; the builder is not reset,
-         // because released blocks any later flush.
-         if (this.needsNotify) {
-            this.needsNotify = false;
-            invocation.invoke(this.listener, this.flagsBuilder.findIgnoreUnknownProperties());
-         }
-
-      }
-
-      public void invoke(int eventFlag, Event<T> event) {
-         if (!this.released) {
-            // A flag of -1 delivers the event without recording a flag but still sets needsNotify,
-            // so the next flush calls the invocation with whatever flags were gathered.
-            if (eventFlag != -1) {
-               this.flagsBuilder.setIconSize(eventFlag);
-            }
-
-            this.needsNotify = true;
-            event.invoke(this.listener);
-         }
-
-      }
-
-      public void flush(ListenerInvocation<T> invocation) {
-         if (!this.released && this.needsNotify) {
-            getFunctionTypeKind flags = this.flagsBuilder.findIgnoreUnknownProperties();
-            // The builder and needsNotify are reset before the callback, so events raised inside
-            // it start a new batch. Example: events with flags 3 and 5 before the message give one
-            // invocation carrying the builder result for both.
-            this.flagsBuilder = new getFunctionTypeKind.setIconSize();
-            this.needsNotify = false;
-            invocation.invoke(this.listener, flags);
-         }
-
       }
 
       /**
